On the tariffs screen, the headings for tariffs, extra items and rates are shown or hidden once, while the screen is being created. If a list is empty then and gets its items later, they appear with no heading above them. If a list empties while the screen is open, its heading stays over nothing. Each heading should match its list for as long as the screen is open: hidden while the list is empty, back when it has items. What the screen shows on opening should stay as it is today.

At the end of onCreate the activity asks each of the three adapters for its count and, where the count is zero or less, sets the matching heading to View.GONE. That is the only moment the headings are considered. Nothing sets one back, and nothing hides one that was left alone at the start. The comment above these checks already admits that a hidden heading would not come back if items arrived later.

The cause is that a value which can change is read as though it were fixed. An adapter exists so that its contents can change under a live list, and the ListView redraws its rows when the adapter reports a change. The headings sit outside the list and have no such link, so rows and headings can drift apart.

Take the tariffs adapter with a count of 0 at creation and 3 items arriving a moment later. Under the present lines the tariffsTitle view goes to GONE and stays there, so three rows appear without a title. With the new lines it goes to GONE at creation as before, and when the adapter reports the change the count reads 3 and the heading returns. The opposite case is a rates list that starts with 2 items and drops to 0. Today the check `getCount() <= 0` is false at creation, so the subtitle view is never touched again and stays above an empty list. With the new lines the change report finds 0 and hides it.

The platform already has the right hook. Every adapter handed to a ListView is a ListAdapter, and that interface offers both getCount and registerDataSetObserver, so one small helper can serve all three lists without knowing their concrete classes. It registers a DataSetObserver that sets the heading from the current count, then runs the same code once by hand so that the opening state is right. I considered repeating the three checks in onResume, which would be shorter, but that only helps when the user leaves and comes back. Items arriving while the screen is in front would still have no heading, and that is the case that matters most.

The observer has two callbacks. onChanged covers ordinary updates, and onInvalidated covers an adapter that declares its data no longer valid. Both should lead to the same question, whether there is anything to show, so the second simply calls the first. Leaving it out would keep a heading above a list whose data has just gone.

I want the opening state to stay exactly as it is. Today a heading over a non-empty list is not touched at all and keeps whatever visibility the layout gives it. Forcing View.VISIBLE would probably look the same, but it would override a layout that says otherwise. So the helper remembers the visibility the heading has before anything hides it and restores that value. With a non-empty list at creation, this sets the view to the value it already has.

One small difference remains in how the views are looked up. At present findViewById runs for a heading only when its list is empty; now it runs for all three every time, because the observer needs the view in hand. A heading id absent from the layout would therefore fail at once instead of only with an empty list. All three ids are already used against this same layout, so they are probably all present, but any layout variants are worth a check. The helper only needs visibility, so it holds a plain View and the TextView cast and import are no longer needed.

This depends on the adapters announcing their changes. I expect they do so through the usual notifyDataSetChanged call, since their own lists would not refresh otherwise, but that still has to be checked in each adapter. The rates are handed over once through setItems during onCreate, and I leave that alone: fetching fresh rates is a separate matter, and the heading only has to follow whatever the adapter holds. QuanetroActivity opens the screen with launchActivity(TariffsActivity.class), which needs nothing new.

A test should open the screen with an empty adapter and see the heading GONE, then add items, notify, and see it back at its layout visibility. It should also go from items to none and see the heading disappear, trigger an invalidation, and confirm that changing one list leaves the other two headings alone. The descriptive comments about a one-time check have to change too, because they would no longer be true.

@@ -1,16 +1,17 @@
 /*
- * Shows three lists (tariffs, extra tariff items and rates) and hides the heading of any list that
- * is empty when the screen is created. The theme is chosen from DeviceInfo and set before
+ * Shows three lists (tariffs, extra tariff items and rates) and keeps the heading of a list hidden
+ * for as long as that list is empty. The theme is chosen from DeviceInfo and set before
  * super.onCreate and setContentView, so the layout is inflated with it. showPendingMessage in
  * QuanetroActivity opens this screen.
  */
 package ua.com.telnelia.quanetro.view.implementations;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.telnelia.helpers.device.DeviceInfo;
 import com.telnelia.locator.ServiceLocator;
@@ -55,23 +56,32 @@
         tariffsRatesAdapter.setItems(tariffs.getRates());
         tariffsRatesList.setAdapter(tariffsRatesAdapter);
 
-        // Counts are read once, right after setup, so a heading hidden here would not come back if
-        // items arrived later.
-        if (tariffsAdapter.getCount() <= 0) {
-            TextView tariffsEmptyListText = (TextView) findViewById(QuanetroIds.tariffsTitle);
-            tariffsEmptyListText.setVisibility(View.GONE);
-        }
+        // Each heading is set from the current count here and again whenever its adapter reports a
+        // change, so it comes back if items arrive later.
+        bindHeading(tariffsAdapter, QuanetroIds.tariffsTitle);
+        bindHeading(tariffsExtraAdapter, QuanetroIds.tariffsExtraTitle);
+        // The rates heading is the view with the subtitle id.
+        bindHeading(tariffsRatesAdapter, QuanetroIds.subtitle);
+    }
 
-        if (tariffsExtraAdapter.getCount() <= 0) {
-            TextView tariffsEmptyExtraListText = (TextView) findViewById(QuanetroIds.tariffsExtraTitle);
-            tariffsEmptyExtraListText.setVisibility(View.GONE);
-        }
+    private void bindHeading(final ListAdapter adapter, int headingId) {
+        final View heading = findViewById(headingId);
+        // A heading with items below it keeps the visibility that the layout gives it.
+        final int layoutVisibility = heading.getVisibility();
 
-        if (tariffsRatesAdapter.getCount() <= 0) {
-            // The rates heading is the view with the subtitle id.
-            TextView tariffsEmptyRatesListText = (TextView) findViewById(QuanetroIds.subtitle);
-            tariffsEmptyRatesListText.setVisibility(View.GONE);
-        }
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                heading.setVisibility(adapter.getCount() <= 0 ? View.GONE : layoutVisibility);
+            }
 
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // Nothing has been reported yet, so set the opening state directly.
+        observer.onChanged();
     }
 }
